Every direct strategy that extends this base class marks the employee's data collection as collected once its operation has not failed. The check that decides this is buried inside a private method, so a subclass can neither leave the collection status alone nor change the rule. A subclass should be able to switch the step off entirely, or to supply its own rule for when data counts as collected. The default behaviour for the existing save and delete strategies must stay exactly as it is today, including the audit-configuration rule and the order of the steps.

Today doAudit runs initData, then doInvokeOperation, then updateCollectStatus, and returns the operation result. updateCollectStatus is private. Its only early exits are an explicit failure of the operation, an empty employeeAttEntityDys array, an empty employee id list, and an empty result from loading the collect records. Past those exits it examines the first collect record, builds the set of collected embedded entity numbers, and looks up a file view id. It then decides inline whether to call toUpdateStatus. It updates at once when the file view id is 0 or when the audit map is empty. Otherwise it updates only when no collected entity needs audit, or when none of the configured entities were collected.

Nothing in that chain can be influenced from a subclass. The two known subclasses, a save strategy and a delete strategy, override only getOperateDys and getOperatorType, and the save strategy also overrides initData. A strategy whose change should not count as collecting data, or one that needs a stricter or looser rule, has no way in. It would have to copy the whole private method, and toUpdateStatus is private too. So the gap is real: the decision is fixed for every subclass, and the base class offers no extension point for it.

I want two protected hooks with default implementations, so that both subclasses keep compiling and behave as today. The first is a switch, isCollectStatusUpdateEnabled, which returns true by default. The second is the decision itself, shouldMarkCollected. It receives the employee ids, the file view id, the audit map and the collected entity set, and returns whether toUpdateStatus should run. By default it holds exactly the rule that is inline now.

I considered a single hook, the rule alone. A subclass could then switch the step off by returning false from it. But the rule is only reached after the collect records have been loaded and the file view and audit configuration have been looked up. A strategy that never wants the step should not pay for those lookups, and it should not produce the "employeeId_empty" warning either. So the switch is checked first in updateCollectStatus, right after the explicit-failure exit. It sits before the employeeAttEntityDys check, and therefore before any service call.

I also considered making updateCollectStatus itself protected. That would expose the loading of the first collect record and the file view lookup as something a subclass overrides wholesale, and it would invite copies of that code. The narrower hooks keep the loading in the base class and hand the subclass only the values the decision rests on.

To give the rule hook one call site, I fold the two early branches into a single path. When fileViewId is 0, the audit map becomes a new HashMap and no configuration is read, just as now. Otherwise FileViewSupport.getEntityFieldAuditInfo(fileViewId, "1") supplies it, as now. Then shouldMarkCollected is asked once, and toUpdateStatus runs when it says yes. The arguments passed to toUpdateStatus stay the same in every case: the empty map for a missing file view, and the loaded map, empty or not, otherwise. So the info log written there keeps its content.

The default rule starts with "fileViewId == 0 || HRMapUtils.isEmpty(entityAuditMap)" and returns true. It covers the two branches that return at once today. With a file view id of 0 the map is always the fresh empty HashMap, so the first half is strictly redundant. I keep it anyway, because an overriding subclass that calls super should see the no-file-view case stated plainly. After that come the existing noneMatch and anyMatch computations with their comments, moved unchanged, and the method returns "!hasAuditEntity || collectEntityAllNotCnf". That is the same condition that guards toUpdateStatus today.

Take collected {A, B} with config {A:false, C:true}. configEntitySet is {A, C}, and A is collected, so collectEntityAllNotCnf is false. B has no entry in the map, so entityAuditMap.get gives null, which counts as needing audit, and hasAuditEntity is true. The guard is false, so nothing is updated, both under the current lines and under the default hook. With config {A:false, B:false}, hasAuditEntity is false, so the status is updated under both.

Now a subclass whose isCollectStatusUpdateEnabled returns false, with collected {A} and config {A:false}. Today that case always ends in toUpdateStatus. With the switch off, updateCollectStatus returns right after the failure check. HSPMFileServiceHelper.loadCollectByEmployeeId is never called, and the operation result goes back to doAudit untouched.

One behavioural point carries over. updateCollectStatus runs inside the try in doAudit. If an override of either hook throws, the exception turns into a failed OperationResult carrying the exception message, the same as any other failure at that stage. I do not add special handling. The comment in the catch block of doAudit already says that a failure in the collect-status step replaces an otherwise successful result, and that stays true.

The null-result path needs care. When getOperateDys returns nothing, doInvokeOperation returns null, and updateCollectStatus still goes on, because only an explicit failure stops it. I keep that. The switch is now the one other way to stop the step, so I reword the comment above the failure check and the doAudit javadoc to say that the step runs unless the subclass has switched it off. I also add a sentence to the class header about the two hooks, because that comment describes what subclasses share with the base class.

The map passed to shouldMarkCollected may be null if getEntityFieldAuditInfo returns null. The current code relies on HRMapUtils.isEmpty to treat null as empty, and the default rule keeps using it, so that case still updates at once. An overriding subclass should expect the same, so the javadoc says that the map may be empty or null. The collected set is never null, because it comes from Collectors.toSet. The employee id list is never empty at that point, because the empty case has already returned.

No new imports are needed. HashMap, Map, Set and List are already imported, and HRMapUtils is already used. toUpdateStatus stays private and unchanged, so the status code, the "sendcollectmessage" flag and the event publication are exactly as before. The hooks are additive, so the save and delete strategies compile without change and get today's behaviour through the defaults.

A test should pin down four things. First, a subclass that leaves both hooks alone updates in exactly the four situations above: no file view, an empty config, no entity needing audit, and no configured entity collected. It must not update in the {A, B} against {A:false, C:true} case. Second, a subclass that disables the step never loads collect records, even with a successful or null operation result. Third, a subclass whose rule always returns true updates even when a collected entity needs audit. Fourth, an explicit failure still skips everything, whatever the hooks return.

@@ -4,7 +4,9 @@
  * initData loads the submitted rows and their stored counterparts. doInvokeOperation then asks the
  * subclass for the rows and the operation name and runs that operation. updateCollectStatus comes
  * last. Subclasses share the context and the two arrays, and initData must fill them before
- * getOperateDys or getOperatorType is called.
+ * getOperateDys or getOperatorType is called. A subclass may also switch the collect-status step
+ * off, or replace the rule that decides whether it marks the data as collected; by default the
+ * step runs with the audit-configuration rule kept in shouldMarkCollected.
  */
 package kd.sdk.hr.hspm.business.internal.approval.strategy.directstrategy;
 
@@ -59,7 +61,8 @@
 
     /**
      * The order matters because both later steps read the arrays set by initData. When there are
-     * no rows to operate on, a null result is returned, and the collect-status step has still run.
+     * no rows to operate on, a null result is returned, and the collect-status step has still run,
+     * unless the subclass has switched that step off.
      */
     @Override
     public OperationResult doAudit() {
@@ -84,8 +87,13 @@
      *
      */
     private void updateCollectStatus(OperationResult operationResult) {
-        // Only an explicit failure stops the update; a null result still goes on.
+        // Only an explicit failure, or a subclass that switches the step off, stops the update; a
+        // null result still goes on.
         if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
+        // Checked before anything is loaded, so a disabled strategy makes no lookups at all.
+        if (!isCollectStatusUpdateEnabled()) {
             return;
         }
         if (HRArrayUtils.isEmpty(employeeAttEntityDys)) {
@@ -122,29 +130,10 @@
                 .map(dy -> dy.getString("embedentitynum")).collect(Collectors.toSet());
         long fileViewId = FileViewSupport.getFileViewIdByAssignmentId(context.getAssignmentId(), context.getEmployeeId(), "1");
 
-        // With no file view found, the status is updated without reading any audit configuration.
-        if (fileViewId == 0) {
-            toUpdateStatus(employeeIds, fileViewId, new HashMap<>(), collectEntitySet);
-            return;
-        }
-        Map<String, Boolean> entityAuditMap = FileViewSupport.getEntityFieldAuditInfo(fileViewId, "1");
-        // An empty audit configuration also updates at once.
-        if (HRMapUtils.isEmpty(entityAuditMap)) {
-            toUpdateStatus(employeeIds, fileViewId, entityAuditMap, collectEntitySet);
-            return;
-        }
-
-        //配置的实体是否都不在收集的实体范围内 true表示两者不存在交集
-        Set<String> configEntitySet = entityAuditMap.keySet();
-        // Example: with collected {A, B} and config {A:false, C:true}, nothing is updated, because
-        // A overlaps the config and B has no entry, which counts as needing audit. With config
-        // {A:false, B:false}, nothing needs audit, so the status is updated.
-        boolean collectEntityAllNotCnf = configEntitySet.stream().noneMatch(collectEntitySet::contains);
-
-        //获取实际提交变更的所有实体的审批配置 true|null 都表示实体需要审批，false表示不需要审批。
-        boolean hasAuditEntity = collectEntitySet.stream().map(entityAuditMap::get).anyMatch(needAudit -> needAudit == null || needAudit);
-        //没有需要审批的实体，或配置的实体都不在收集范围内时，更新收集状态为已收集
-        if (!hasAuditEntity || collectEntityAllNotCnf) {
+        // With no file view found, no audit configuration is read and the rule sees an empty map.
+        Map<String, Boolean> entityAuditMap = fileViewId == 0 ? new HashMap<>()
+                : FileViewSupport.getEntityFieldAuditInfo(fileViewId, "1");
+        if (shouldMarkCollected(employeeIds, fileViewId, entityAuditMap, collectEntitySet)) {
             toUpdateStatus(employeeIds, fileViewId, entityAuditMap, collectEntitySet);
         }
     }
@@ -157,6 +146,49 @@
         msgMap.put("sendcollectmessage", "1");
         ApprovalBillSupport.sendEventSub(msgMap);
         LOG.info("auditBill#AbstractDirectStrategy#save#updateCollectStatus_finish,fileViewId | {},configEntity | {}, collectEntity | {}", fileViewId, entityAuditMap, collectEntitySet);
+    }
+
+    /**
+     * Whether this strategy marks the employee's data collection as collected after an operation
+     * that has not failed. The default is true. A subclass returns false to leave the collection
+     * status untouched; then no collect record, file view or audit configuration is loaded.
+     *
+     * @return true when the collect-status step runs
+     */
+    protected boolean isCollectStatusUpdateEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides whether the collection status of the employees is set to collected. The default rule
+     * updates when there is no file view (fileViewId is 0), when the audit configuration is empty
+     * or null, when no collected entity needs audit, or when none of the configured entities was
+     * collected. An entity collected but missing from the configuration counts as needing audit.
+     *
+     * @param employeeIds      employees whose status would be updated, never empty
+     * @param fileViewId       file view id, 0 when none was found
+     * @param entityAuditMap   embedded entity number to audit flag, may be empty or null
+     * @param collectEntitySet embedded entity numbers of the examined collect record
+     * @return true to update the collection status
+     */
+    protected boolean shouldMarkCollected(List<Long> employeeIds, long fileViewId, Map<String, Boolean> entityAuditMap,
+            Set<String> collectEntitySet) {
+        // No file view, or an empty audit configuration, updates at once.
+        if (fileViewId == 0 || HRMapUtils.isEmpty(entityAuditMap)) {
+            return true;
+        }
+
+        //配置的实体是否都不在收集的实体范围内 true表示两者不存在交集
+        Set<String> configEntitySet = entityAuditMap.keySet();
+        // Example: with collected {A, B} and config {A:false, C:true}, nothing is updated, because
+        // A overlaps the config and B has no entry, which counts as needing audit. With config
+        // {A:false, B:false}, nothing needs audit, so the status is updated.
+        boolean collectEntityAllNotCnf = configEntitySet.stream().noneMatch(collectEntitySet::contains);
+
+        //获取实际提交变更的所有实体的审批配置 true|null 都表示实体需要审批，false表示不需要审批。
+        boolean hasAuditEntity = collectEntitySet.stream().map(entityAuditMap::get).anyMatch(needAudit -> needAudit == null || needAudit);
+        //没有需要审批的实体，或配置的实体都不在收集范围内时，更新收集状态为已收集
+        return !hasAuditEntity || collectEntityAllNotCnf;
     }
 
     /**
